When followed labels are loaded into the explore list, a response with an unsuccessful business code is dropped without a word to the screen, and a load that finishes without delivering any response does the same. Whatever the screen showed while waiting, such as a loading state, can then stay there. Both outcomes should leave the screen settled: the error placeholder when nothing is listed, the already listed items when there are some. Neither should look like an empty page. Successful pages must keep behaving exactly as they do now.

In onNext, any bizCode other than 10000 leads straight to a return. That is right as far as the data goes, because a refused response has no page worth appending, but the return also skips the part at the bottom of the method that tells the view which state to be in. onComplete has an empty body, so a stream that ends without ever emitting has the same effect. In both cases the view hears nothing from this observer, and whatever was on screen when the load began is probably still there, most likely some form of loading indicator.

The cause is that the state choice is tied to the success path. It sits after the append, written out inline, and asks two things: whether presenter.items is empty, and whether the page that just arrived had any labels. The first question makes sense for every way a load can end. The second only makes sense when the server really delivered a page. So I want the choice in one private method that all three endings can reach, with a flag that says whether an empty page was received.

That flag matters because showEmpty is a specific message. At present it is called when earlier items exist and a successful page brings no labels, which a user probably reads as the end of the list. A refused request says nothing about the end of the list, so it must not land there. With earlier items present, the honest result is to go back to the content: showItemType with ContentState, then showContent, the same pair a non-empty page uses. With no items at all, the RefreshErrorState placeholder already fits, as the present code uses it for an empty list.

The other route would be to wrap the refused code in an exception and send it through the presenter's error handling, which the class comment names as the destination for load failures. I prefer not to. That handling probably inspects the throwable it gets, and an exception invented here could end up with a misleading message or a retry nobody asked for; that would have to be checked first. The view calls already made in this class cover both situations without that uncertainty.

For onComplete I need to know whether a response came in, since a normal load delivers onNext and then completes. Settling the view unconditionally on completion would overwrite the showEmpty state just chosen for an empty page. A boolean field, set as the first thing in onNext, separates the two. It is set for refused responses as well, so those settle the view once and completion adds nothing. The field belongs to a single subscription, which fits how ExploreFragment works: it builds a new FollowObserver for each fetchFollowLabels call. RxJava delivers the signals of one subscription serially, so a plain field is enough.

Take a first load with no items, answered with bizCode 50001. Today onNext returns and the view receives no call. With the change, items is empty, so the view gets showItemType(RefreshErrorState.class). Now take 24 listed items and the same code for the next page. Today there is again no call; afterwards the list still holds 24 items, the adapter is not notified, and the view gets showItemType(ContentState.class) followed by showContent. If the stream merely completes with no response, the outcomes are the same two.

Successful pages have to come out identical. With 24 items and a page of 3 labels, the adapter is still told about 3 inserted at position 24, and then content is shown. With 24 items and an empty page, showEmpty is still called. With no items and an empty page, the error placeholder still appears. The items check stays first and the append still happens before it, so the order of decisions does not move. A detached presenter, where getView returns null, still results in no view calls on any path.

Since the success code now matters to the meaning of a branch that does real work, I give 10000 a name. The class comment also needs extending, because it describes the view's states only in connection with an appended page. The constructor and the public presenter field stay as they are, so the fragment's call compiles untouched.

A test should use a fake view that records calls and cover a refused response with an empty list and with a filled one, a bare completion in both situations, and an empty successful page followed by completion. That last one is the important regression case: it must record showEmpty and nothing after it. The refused cases should also assert that items and followData are unchanged and that the adapter saw no insertion.

@@ -1,8 +1,10 @@
 /*
  * Appends one page of followed labels to the explore list. Each label is wrapped as follow data,
  * added to both the presenter's follow data and its shared item list, and only the inserted range
- * is reported to the adapter. The view then switches to an error, content or empty state. Load
- * failures are passed to the presenter's error handling.
+ * is reported to the adapter. The view then switches to an error, content or empty state. A
+ * refused response, or a load that ends without any response, appends nothing and switches the
+ * view to the error state or back to the content already listed. Load failures are passed to the
+ * presenter's error handling.
  */
 package app.explore.callback;
 
@@ -22,7 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class FollowObserver implements Observer<BaseResponse<List<FollowLabelData>>> {
+    private static final int BIZ_CODE_SUCCESS = 10000;
+
     public final ExplorePresenter presenter;
+    // Set by any response, refused ones included, so that onComplete can tell a load that
+    // delivered nothing from one whose state has already been chosen.
+    private boolean responseReceived;
 
     public FollowObserver(ExplorePresenter explorePresenter) {
         this.presenter = explorePresenter;
@@ -30,6 +37,10 @@
 
     @Override
     public void onComplete() {
+        // After a response the view already has its state, which must not be overwritten here.
+        if (!this.responseReceived) {
+            showListState(false);
+        }
     }
 
     @Override
@@ -40,7 +51,10 @@
 
     @Override
     public void onNext(BaseResponse<List<FollowLabelData>> baseResponse) {
-        if (baseResponse.bizCode != 10000) {
+        this.responseReceived = true;
+        if (baseResponse.bizCode != BIZ_CODE_SUCCESS) {
+            // A refused request is not an empty page, so earlier items go back to content.
+            showListState(false);
             return;
         }
         List<FollowLabelData> data = baseResponse.data;
@@ -63,23 +77,30 @@
         int size = this.presenter.items.size();
         this.presenter.items.addAll(followItems);
         this.presenter.adapter.notifyItemRangeInserted(size, followItems.size());
-        ExploreView view = this.presenter.getView();
-        if (view != null) {
-            // No items at all shows the error placeholder; a non-empty page shows content; earlier
-            // items with an empty new page call showEmpty.
-            if (this.presenter.items.isEmpty()) {
-                view.showItemType(RefreshErrorState.class);
-            } else if (data.size() > 0) {
-                view.showItemType(ContentState.class);
-                view.showContent();
-            } else {
-                view.showEmpty();
-            }
-        }
+        showListState(data.isEmpty());
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.presenter.addDisposable(disposable);
     }
+
+    // Puts the view into the state that fits the list once a load has ended. emptyPage is true only
+    // when the server delivered a page without labels.
+    private void showListState(boolean emptyPage) {
+        ExploreView view = this.presenter.getView();
+        if (view == null) {
+            return;
+        }
+        // No items at all shows the error placeholder; earlier items with an empty new page call
+        // showEmpty; everything else shows content.
+        if (this.presenter.items.isEmpty()) {
+            view.showItemType(RefreshErrorState.class);
+        } else if (emptyPage) {
+            view.showEmpty();
+        } else {
+            view.showItemType(ContentState.class);
+            view.showContent();
+        }
+    }
 }
